Saving the favorite team list is written out twice: adding and removing a favorite each rebuild the same JSON and store it under the same key by hand. I want one place that writes the list, so the two paths cannot drift apart.

Today `addFavoriteTeam` and `removeFavoriteTeam` both end the same way. Each creates a `Gson`, turns `favList` into a JSON string with `toJson`, and calls `this.storage.putString("yosakoi_fav_team", json)`. The only difference is how the list is changed first: one appends the team, the other drops the first entry with a matching id. Because the storage key and the serialization are repeated, a later change to how favorites are stored would have to be made twice. Missing one copy would leave add and remove writing different formats, which `loadFavoriteTeams` would then fail to read consistently.

I will pull the three shared lines into a private `saveFavoriteTeams(List<YosakoiTeam>)` placed next to `addFavoriteTeam`. Both public methods then change the list and hand it to that method. I considered a single helper that loads, changes and saves the list through some callback. That is more machinery than two short methods need, and it would hide the fairly plain append and remove logic. A private save method matches the existing `loadFavoriteTeams`, so reading and writing favorites each have one home.

The change affects no caller. The public signatures stay the same, the key stays `"yosakoi_fav_team"`, and the stored value is still `new Gson().toJson(favList)`. Data saved before the change still loads. The remove path keeps its quirk: if no id matches, the list is written back unchanged. Adding the same team twice still stores it twice. A test should add a team, check that `loadFavoriteTeams` returns it, then remove it and check that the list is empty again.

As an example, take an empty store and add team id 12 named "A". Before, `addFavoriteTeam` writes an array with one object holding id 12 and name "A". After, it produces exactly the same JSON through `saveFavoriteTeams`. Removing id 12 then writes `[]` in both versions, and removing id 99 from a list holding only 12 rewrites that one-element array unchanged, also in both.

@@ -95,6 +95,13 @@
     public void addFavoriteTeam(YosakoiTeam team) {
         List<YosakoiTeam> favList = loadFavoriteTeams();
         favList.add(team);
+        saveFavoriteTeams(favList);
+    }
+
+    /**
+     * Writes the whole favorite list back as one Gson array, replacing what was stored.
+     */
+    private void saveFavoriteTeams(List<YosakoiTeam> favList) {
         Gson gson = new Gson();
         String json = gson.toJson(favList);
         this.storage.putString("yosakoi_fav_team", json);
@@ -117,9 +124,7 @@
 
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(favList);
-        this.storage.putString("yosakoi_fav_team", json);
+        saveFavoriteTeams(favList);
 
     }
 
